The language list is seeded only once, on the very first launch, and never touched again. If a later release adds a language, existing installs never see it. If the stored list is missing or cannot be parsed, the startup code fails and the selected-language string can stay null. The selection is also only computed at process start, so a selection saved while the app runs has no effect until a restart. The stored list should be repaired and completed from the defaults on every launch, without losing what users chose. Other code also needs a way to rebuild the selection on demand.

Today the language part of onCreate does three things inside one try block. It checks "firstrun" and, only when that flag is still true, builds ten LangaugeModel entries and writes them as JSON under "langaugearray". It then flips the flag through a second editor. Finally it reads the JSON back through Gson with LanguageListTypeToken and joins the getFaketext values of the selected entries into AppData.selectedLanguages with commas. At the end a null value is turned into an empty string.

The first weakness is that the defaults live only inside the first-run branch. Once "firstrun" is false, that list is never looked at again. The comment says the list is "never overwritten afterwards", and that is exactly the problem. An install that was seeded with an older set of languages keeps that set forever. Adding a language to this block would only reach fresh installs.

The second weakness is the read path. When "langaugearray" is absent, getString returns the empty default. Gson returns null for an empty document, and planetList.size() then throws. The catch swallows that, but it also skips the null check that follows the loop. So AppData.selectedLanguages stays null, which is exactly what that check was written to prevent. Malformed JSON takes the same route through a Gson exception. A "[null]" array gets further but still fails on isSelected.

The third gap is timing. The code comment says selections saved under the same key by other code "take effect here". But "here" is only onCreate, so a user who changes languages mid-session keeps the old string until the process is recreated. The rebuild has to be callable at any time. It also has to start from an empty value each time rather than build on whatever a previous run left behind.

I am pulling the whole language region out of onCreate into a few focused helpers. The ten defaults move into defaultLanguages, unchanged in text, order and unselected state, so every launch can compare against them. readStoredLanguages does the Gson read and returns null for a missing, blank or unparsable value, catching JsonParseException, which covers Gson's syntax errors. buildSelectedLanguages does the comma join, skips null elements, and returns an empty string instead of null. appendMissingLanguages adds each default whose getFaketext value is not already present in the stored list, and reports whether it changed anything.

loadLanguages ties these together. If "firstrun" is still true, or the stored list is unreadable, it seeds the defaults exactly as the first run does today. Otherwise it takes a copy of the stored list and appends whatever defaults are missing. The copy keeps the code safe whether or not Gson hands back a mutable list. When anything changed, it writes the list and sets "firstrun" to false through a single editor, then sets AppData.selectedLanguages from the list it holds. A public refreshSelectedLanguages re-reads the stored list and rebuilds the string. Callers reach it through LanterioApplication.getInstance(), the same way the ad loaders already fetch the instance for Glide.

I match entries by getFaketext because that is the only text accessor on LangaugeModel that the current code already relies on, and it is the value that ends up in AppData.selectedLanguages. Whatever that getter returns for a default built through the constructor, it returns the same for the stored copy of that entry, so the comparison is consistent. I keep the stored list's own order and append the missing defaults after it in default order, instead of rebuilding the list in default order. That leaves any order that other code may have written untouched, and it keeps entries that are not among the defaults rather than silently dropping a user's selection.

One alternative the code itself suggests is to leave the "firstrun" gate alone and simply rewrite the whole list on every launch. That would wipe every selection, so it is out. Another is to bump the flag into a versioned key. That introduces a new stored setting and still throws selections away. Merging by key keeps the stored format identical: the same preferences file, the same "langaugearray" key, the same JSON array of LangaugeModel, and the same "firstrun" boolean. Anything else that reads these values keeps working. I also put the two key strings into private constants so the loader and the refresh cannot drift apart.

The null guard moves outside the try, so AppData.selectedLanguages ends up non-null even if something unexpected throws in the loader. That is a change a caller would notice: on failure the field is now "" where it used to stay null. This is what the old check clearly intended. The join keeps its old semantics, including how a null getFaketext on the only selected entry ends up as an empty string.

Both loadLanguages and refreshSelectedLanguages are synchronized on the application instance, so a refresh fired early from another thread cannot interleave with the startup merge and write a half-built string. getInstance stays a static synchronized accessor on the class lock, and that is untouched. Reads right after apply still see the new values, because SharedPreferences applies to its in-memory map immediately, just as the current two-editor sequence relies on.

Take a stored list that is missing entirely on a device where "firstrun" is already false. Today getString yields an empty string, Gson yields null, size() throws, and AppData.selectedLanguages stays null. With the new code readStoredLanguages returns null, the ten defaults are written under "langaugearray", and AppData.selectedLanguages becomes "".

Now take a stored list of nine entries, two of them selected with getFaketext values A and B, that lacks one of the current defaults. Today the result is "A,B" and the list stays at nine forever. With the new code the result is still "A,B", and the missing default is appended unselected, so the stored list now holds ten entries and the user can pick it next time.

The file header comment described the old flow, with seeding only on first launch and reading on every launch, so it needs updating to describe the repair and merge and the on-demand rebuild. The inline comments that explained the old block move with the code they describe.

A test should pin down several cases. A fresh install yields ten unselected entries, "firstrun" false, and an empty selection. A stored list with selections and a missing default keeps the selections, gains exactly the missing entry and writes once. A stored list that already has every default causes no write. Empty, blank, malformed and "[null]" values all leave a usable list and a non-null string. refreshSelectedLanguages picks up a selection saved after startup and resets to "" when the selection is cleared.

@@ -2,9 +2,12 @@
  * Runs at process startup to set up push messaging, two ad SDKs, the app-open ad manager, startup
  * components and a font-injecting view inflater, then loads the stored language selection. The
  * first try block publishes the instance and wires the SDKs. An exception there is logged and
- * skips the rest of that block, but the language block still runs. On first launch the language
- * preferences are seeded as JSON; on every launch they are read back to build
- * AppData.selectedLanguages, which is set to an empty string when none is selected.
+ * skips the rest of that block, but the language load still runs. On first launch, or when the
+ * stored list is missing or unreadable, the language preferences are seeded as JSON; on later
+ * launches any default language missing from the stored list is appended unselected and the list
+ * is written back. AppData.selectedLanguages is then rebuilt from the list and is an empty
+ * string when none is selected. refreshSelectedLanguages repeats that rebuild after a selection
+ * has been saved elsewhere.
  */
 package com.lanterio.video.status.whatsapp;
 
@@ -30,9 +33,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import serviceerrors.InstallRetryException;
 import serviceerrors.InstallUnavailableException;
@@ -48,6 +54,11 @@
      */
     public static LanterioApplication instance;
     public static AppOpenManager appOpenManager;
+
+    /** Preferences key holding the language list as a JSON array of LangaugeModel. */
+    private static final String KEY_LANGUAGE_ARRAY = "langaugearray";
+    /** Preferences key that stays true until the language list has been seeded once. */
+    private static final String KEY_FIRST_RUN = "firstrun";
 
     public static synchronized LanterioApplication getInstance() {
         return instance;
@@ -122,69 +133,129 @@
 
         try {
             //region language load
-
-            ArrayList familyArrayList = new ArrayList();
-            ArrayList<LangaugeModel> lart = new ArrayList<>();
-            // Mode 0 is MODE_PRIVATE, and the preferences file is named after the package.
-            SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), 0);
-            // "firstrun" defaults to true, so the list is seeded only on the first launch and
-            // never overwritten afterwards.
-            if (sharedPreferences.getBoolean("firstrun", true)) {
-                lart.add(new LangaugeModel("हिंदी", "Hindi", false));
-                lart.add(new LangaugeModel("ਪੰਜਾਬੀ", "Punjabi", false));
-                lart.add(new LangaugeModel("ગુજરાતી", "Gujarati", false));
-                lart.add(new LangaugeModel("मराठी", "Marathi", false));
-                lart.add(new LangaugeModel("தமிழ்", "Tamil", false));
-                lart.add(new LangaugeModel("ಕನ್ನಡ", "Kannada", false));
-                lart.add(new LangaugeModel("తెలుగు", "Telugu", false));
-                lart.add(new LangaugeModel("भोजपुरी", "Bhojpuri", false));
-                lart.add(new LangaugeModel("हरयाणवी", "Haryanvi", false));
-                lart.add(new LangaugeModel("ଓଡିଆ", "Odia", false));
-
-                SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), 0).edit();
-                // All ten entries are stored unselected, in this fixed order, as one JSON array
-                // under "langaugearray".
-                editor.putString("langaugearray", new Gson().toJson(lart));
-                editor.apply();
-
-                // This goes through a separate editor; like the one above, apply writes
-                // asynchronously.
-                sharedPreferences.edit().putBoolean("firstrun", false).apply();
-            }
-
-
-            SharedPreferences pref = getSharedPreferences(getPackageName(), 0);
-            // The list is read back on every launch, so selections saved under the same key by
-            // other code take effect here.
-            List<LangaugeModel> planetList = (List<LangaugeModel>) new Gson().fromJson(pref.getString("langaugearray", ""), new LanguageListTypeToken().getType());
-            int languageCounter = 0;
-            for (int i = 0; i < planetList.size(); i++) {
-                LangaugeModel langauges = planetList.get(i);
-                if (langauges.isSelected()) {
-                    languageCounter++;
-                    // The first selected entry starts the string and each later one is appended
-                    // after a comma. Example: selected entries with texts A and B yield "A,B".
-                    if (languageCounter == 1) {
-                        AppData.selectedLanguages = langauges.getFaketext();
-                    } else {
-                        AppData.selectedLanguages = AppData.selectedLanguages + "," + langauges.getFaketext();
-                    }
-
-                }
-            }
-
+            loadLanguages();
             //endregion
-
-            if (AppData.selectedLanguages == null) {
-                // When no entry is selected the value stays null, so it is replaced with an empty
-                // string and later reads of the field do not get null.
-                AppData.selectedLanguages = "";
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
+
+        if (AppData.selectedLanguages == null) {
+            // Even when loading fails the field is replaced with an empty string, so later reads
+            // of it do not get null.
+            AppData.selectedLanguages = "";
+        }
+    }
+
+    /**
+     * Rebuilds AppData.selectedLanguages from the stored language list. Call this after saving a
+     * new selection under the language key so the rest of the app sees it without a restart.
+     * The field is an empty string when nothing is selected or the list cannot be read.
+     */
+    public synchronized void refreshSelectedLanguages() {
+        String selected = "";
+        try {
+            selected = buildSelectedLanguages(readStoredLanguages(getSharedPreferences(getPackageName(), 0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppData.selectedLanguages = selected;
+    }
+
+    private synchronized void loadLanguages() {
+        // Mode 0 is MODE_PRIVATE, and the preferences file is named after the package.
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), 0);
+        List<LangaugeModel> stored = readStoredLanguages(sharedPreferences);
+
+        List<LangaugeModel> languages;
+        boolean changed;
+        if (sharedPreferences.getBoolean(KEY_FIRST_RUN, true) || stored == null) {
+            // First launch, or the stored list is missing or unreadable: seed every default.
+            languages = defaultLanguages();
+            changed = true;
+        } else {
+            // Stored entries keep their order and selection; missing defaults are appended.
+            languages = new ArrayList<>(stored);
+            changed = appendMissingLanguages(languages, defaultLanguages());
+        }
+
+        if (changed) {
+            // One editor writes the list and the flag; apply writes asynchronously.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_LANGUAGE_ARRAY, new Gson().toJson(languages));
+            editor.putBoolean(KEY_FIRST_RUN, false);
+            editor.apply();
+        }
+
+        AppData.selectedLanguages = buildSelectedLanguages(languages);
+    }
+
+    /** All ten entries are unselected, in this fixed order. */
+    private static List<LangaugeModel> defaultLanguages() {
+        List<LangaugeModel> lart = new ArrayList<>();
+        lart.add(new LangaugeModel("हिंदी", "Hindi", false));
+        lart.add(new LangaugeModel("ਪੰਜਾਬੀ", "Punjabi", false));
+        lart.add(new LangaugeModel("ગુજરાતી", "Gujarati", false));
+        lart.add(new LangaugeModel("मराठी", "Marathi", false));
+        lart.add(new LangaugeModel("தமிழ்", "Tamil", false));
+        lart.add(new LangaugeModel("ಕನ್ನಡ", "Kannada", false));
+        lart.add(new LangaugeModel("తెలుగు", "Telugu", false));
+        lart.add(new LangaugeModel("भोजपुरी", "Bhojpuri", false));
+        lart.add(new LangaugeModel("हरयाणवी", "Haryanvi", false));
+        lart.add(new LangaugeModel("ଓଡିଆ", "Odia", false));
+        return lart;
+    }
+
+    /** Returns null when the list is missing, blank or cannot be parsed. */
+    private static List<LangaugeModel> readStoredLanguages(SharedPreferences pref) {
+        String json = pref.getString(KEY_LANGUAGE_ARRAY, null);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (List<LangaugeModel>) new Gson().fromJson(json, new LanguageListTypeToken().getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Appends each default whose getFaketext is not in the list yet; returns whether any was added. */
+    private static boolean appendMissingLanguages(List<LangaugeModel> languages, List<LangaugeModel> defaults) {
+        Set<String> known = new HashSet<>();
+        for (LangaugeModel language : languages) {
+            if (language != null) {
+                known.add(language.getFaketext());
+            }
+        }
+        boolean changed = false;
+        for (LangaugeModel language : defaults) {
+            if (known.add(language.getFaketext())) {
+                languages.add(language);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String buildSelectedLanguages(List<LangaugeModel> languages) {
+        String selected = "";
+        if (languages == null) {
+            return selected;
+        }
+        int languageCounter = 0;
+        for (LangaugeModel langauges : languages) {
+            if (langauges == null || !langauges.isSelected()) {
+                continue;
+            }
+            languageCounter++;
+            // The first selected entry starts the string and each later one is appended
+            // after a comma. Example: selected entries with texts A and B yield "A,B".
+            if (languageCounter == 1) {
+                selected = langauges.getFaketext();
+            } else {
+                selected = selected + "," + langauges.getFaketext();
+            }
+        }
+        return selected == null ? "" : selected;
+    }
 }
